Finishing brush mode always flattens the photo to the on-screen size of the brush view. A large source image is shrunk to screen resolution the moment the user leaves the brush tool, even when they drew nothing, and the lost detail cannot be recovered. There should be a way to finish brush editing so the flattened image keeps the current image's own pixel size, with the strokes landing where they were drawn. The current behaviour stays the default, so existing callers see no difference until they choose the new mode.

Today `run()` reads `brushDrawingView.getWidth()` and `getHeight()`, allocates the output bitmap at exactly that size, and stretches `currentBitmap` into a `RectF` of the same size. It then paints every `DrawingItem` in view coordinates. That keeps stroke coordinates one to one, but it also means the result is only as large as the view. If `currentBitmap` is 3000 by 3000 and the brush view is 1080 by 1080, the new image source is 1080 by 1080. Every trip through brush mode quietly downsamples the photo.

The cause is that the output size is taken from the view, so the canvas coordinate system and the output pixel grid are the same thing. I can separate them. The output can take the source bitmap's dimensions, and the canvas can be scaled by output size over view size. Everything drawn afterwards still uses view coordinates: the full-image `RectF(0, 0, width, height)`, `destRect` for bitmap items, and stroke paths. The scale maps all of them onto the larger grid. Paint stroke widths scale with the canvas too, so a stroke keeps the same thickness relative to the photo as it had on screen.

One alternative is to rescale every path and `destRect` by hand with a matrix. That means touching `PathItem.path` and the shared `destRect` of `BrushDrawingView`. Those objects belong to the view and are cleared right after by `clearAll()`, but mutating them is riskier and longer than a single `canvas.scale` call. Another alternative is to always use the source size. I am not doing that, because the activity creates the task with the one-argument constructor, and that caller should keep getting exactly today's bitmap. So the new mode is a final boolean field, `keepSourceResolution`. The one-argument constructor delegates with `false`, and a two-argument constructor lets a caller opt in.

For edge cases, the scale factor divides by `width` and `height`. If the view has zero size, the factor would be infinite. So the source size is used only when the view and `currentBitmap` both have positive dimensions. Otherwise the code falls back to the view size, which is the path that already makes `createBitmap` throw on a zero dimension, as the existing comment says. I keep that behaviour rather than hide it. When the output size equals the view size, I skip the scale call entirely. That happens in the default mode, and also when the source already matches the view. The default path then runs the same drawing calls as now.

Here is an example. With a 1080 by 1080 view, a 3000 by 3000 source, and a stroke through (540, 540), the default mode gives a 1080 by 1080 bitmap with the stroke at (540, 540). With the new mode the output is 3000 by 3000, the scale is 3000/1080, about 2.78, and the stroke lands at (1500, 1500), the same relative spot. With a 2000 by 1000 source in a 1080 by 540 view, the scales are about 1.85 on both axes, so nothing is distorted. If the aspect ratios differ, the two axes scale independently. That matches how the current code already stretches the source into the view rectangle.

The comments need updating to match. The comment above `createBitmap` says the output takes the brush view's size, and that is now only the default. The note on the source `drawBitmap` call should say that the rectangle is in view coordinates and fills the canvas because of the scale. Nothing outside this class has to change, since the existing constructor keeps its signature and meaning.

A test should pin down four things. First, the one-argument constructor still yields a bitmap of the brush view's size. Second, with the option on, the output has `currentBitmap`'s width and height. Third, a stroke drawn at a known view point shows up at the proportionally scaled output pixel. Fourth, a zero-sized view with the option on still fails in `createBitmap` instead of producing an infinite scale.

@@ -2,7 +2,8 @@
  * Ends brush editing on the edit screen: turns drawing off, hides the brush controls, swaps the
  * brush panel for the tools panel and pins the photo wrapper above the tools panel. It then
  * flattens the current image and every brush stroke into one new bitmap that becomes the image
- * source, and clears the strokes only once they are copied into it.
+ * source, and clears the strokes only once they are copied into it. Callers may ask for that
+ * bitmap to keep the current image's pixel size instead of the brush view's size.
  */
 package app.editor.listeners;
 
@@ -22,9 +23,17 @@
 // Leaves brush mode and draws the brush strokes onto the edited image.
 public final class EditImageRenderTask implements Runnable {
     public final EditImageActivity activity;
+    // When true the flattened bitmap keeps the current image's pixel size and the brush strokes
+    // are scaled onto it; when false it takes the brush view's size.
+    public final boolean keepSourceResolution;
 
     public EditImageRenderTask(final EditImageActivity activity) {
+        this(activity, false);
+    }
+
+    public EditImageRenderTask(final EditImageActivity activity, final boolean keepSourceResolution) {
         this.activity = activity;
+        this.keepSourceResolution = keepSourceResolution;
     }
 
     @Override
@@ -58,11 +67,26 @@
         final Bitmap currentBitmap = photoEditorView.getCurrentBitmap();
         final int width = brushDrawingView.getWidth();
         final int height = brushDrawingView.getHeight();
-        // The output takes the brush view's size, not the source bitmap's, so stroke coordinates
-        // map one to one; a zero width or height makes createBitmap throw.
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // By default the output takes the brush view's size, so stroke coordinates map one to
+        // one. With keepSourceResolution it takes the current bitmap's size instead, as long as
+        // the view and the bitmap both have a non-zero size; otherwise it falls back to the
+        // view's size, where a zero width or height makes createBitmap throw.
+        int outputWidth = width;
+        int outputHeight = height;
+        if (this.keepSourceResolution && width > 0 && height > 0
+                && currentBitmap.getWidth() > 0 && currentBitmap.getHeight() > 0) {
+            outputWidth = currentBitmap.getWidth();
+            outputHeight = currentBitmap.getHeight();
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // A null source rect draws the whole current bitmap, stretched to fill the canvas.
+        if (outputWidth != width || outputHeight != height) {
+            // Everything below is drawn in brush view coordinates; the scale maps them onto the
+            // output so strokes land where they were drawn and keep their relative thickness.
+            canvas.scale((float) outputWidth / width, (float) outputHeight / height);
+        }
+        // A null source rect draws the whole current bitmap into the view-sized rectangle, which
+        // the canvas scale, if any, makes fill the output.
         canvas.drawBitmap(currentBitmap, null, new RectF(0.0f, 0.0f, width, height), null);
         // Items are painted in list order, so later strokes cover earlier ones; an item with a
         // bitmap is drawn as that bitmap and its path, if any, is skipped.
